Switching a playlist between normal and edit mode rebinds every row from scratch, so each visible cover is requested again although only the number, the handle and the buttons differ. Moves and removals have the opposite fault: the other affected rows keep their old printed number until something refreshes the whole list. A mode switch should update only what depends on the mode, and numbers should be right as soon as a song moves or leaves. Clicks, drags and sorting must behave as they do now. A mode switch need no longer re-read the songs, so code that changes the exposed list directly must notify for itself.

The adapter has two kinds of update today, and neither matches what really changes on screen. setDisplayMode stores the mode and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. The moves and removals send only notifyItemMoved or notifyItemRemoved, which say that rows shifted but not that any surviving row has different content.

The first one is wasteful because bind does everything in a single pass. It writes the number, title and uploader, starts a Glide request with a placeholder for the cover, installs a touch listener on the handle and a click listener on the remove button, and finally sets four visibilities. A mode switch needs only those visibilities. Restarting the cover request risks a short flash of the placeholder and is work for nothing, since the song in the row is the same.

The second one is a correctness gap. tvNo gets adapterPosition + 1 during bind and nowhere else. When a row shifts because a neighbour moved or left, RecyclerView keeps the holder and does not bind it again, so the text goes stale. In EDIT mode tvNo is invisible, and the full rebind on the way back to NORMAL repairs it, which hides the fault. A removal that happens while the numbers are showing has no such repair.

That link decides the shape of the work. If I made the mode switch cheap and stopped there, I would remove the accidental repair, and a drag in EDIT mode followed by a return to NORMAL would show the old numbers. So the numbers have to be kept right at the moment of each move or removal, and only then can the mode switch limit itself to visibility.

RecyclerView already has the mechanism for this: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. I use two markers, NUMBER and MODE, held in a private RowChange enum. With a NUMBER marker the holder rewrites tvNo, with MODE it sets the visibilities, and when both arrive before the next layout it does both.

An empty payload list still means a full bind, and that is also how RecyclerView asks for rows that are new or come from the pool. I treat any payload that is not a RowChange the same way. The inherited method ignores payloads and binds fully, so that fallback keeps today's result for anyone who notifies with a marker of their own.

Take three songs in NORMAL mode, numbered 1, 2 and 3, and dismiss position 0. Today the list shrinks and notifyItemRemoved(0) goes out, but the two remaining rows still read 2 and 3. With the new code the removal is followed by a NUMBER change starting at 0 and covering two rows, so they read 1 and 2. Dismissing position 2 instead leaves a last index of 1, the range from 2 to 1 is empty, and nothing more is sent.

For a drag, suppose the row at position 2 goes to position 1. The swap and notifyItemMoved(2, 1) stay as they are, and a NUMBER change then covers positions 1 and 2. Downward moves give the same kind of range because I take the smaller and the larger of the two positions. The order matters: the positions in the second notification are those after the move, so it has to follow the first one.

Changing a row in the middle of a drag deserves some care. A plain change notification can make the default item animator swap in a second holder and cross-fade, which would disturb the row under the finger. With a payload the default animator reuses the same holder, so the drag should keep its view. If the screen installs a custom animator, that still has to be checked.

To let the partial paths exist I split bind into three steps: the number, the song and the mode. bind itself calls all of them, so a full bind produces the same row as before. The song step is private because nothing but a full bind needs it. The block that chooses the visibilities keeps its contents and merely gets its own function.

The handle and remove listeners do not belong in any of those steps, because they do not depend on the song. The add button is already wired once per holder in init, so the other two join it there. The remove listener reads adapterPosition when it is clicked, with the same range check, and the touch listener passes the holder itself. Both therefore stay correct after the holder is bound to another song, and the touch listener still returns false.

I considered computing differences between an old and a new list with DiffUtil. It would not help here: a mode switch leaves the list identical, and moves and removals already know exactly which positions they touch. It would also need a copy of the list, while this adapter hands out the live one. I leave sorting alone too, because a sort can put a different song in every row and a full refresh is a fair answer to that.

One thing does change for callers. Since songList and items return the backing list, someone could alter it silently and then rely on a mode switch to redraw everything. That no longer works, and I say so in the comment on those getters. PlaylistActivity switches modes, sorts and removes through the adapter's own methods, which are unaffected, but it is worth checking that no screen writes through the getters without notifying.

A test should lay out a few rows, dismiss the first in NORMAL mode and check that the numbers run from 1 without a gap, then do the same after a move in EDIT mode and a switch back. Another should change the mode and check that the four visibilities flip while the title and cover are not bound again. Removing the last row and switching modes on an empty list are the small cases to pin. A click on the remove button after a holder has been reused should still pass the song now in that row.

@@ -32,15 +32,16 @@
 
     /**
      * Both getters return the live backing list rather than a copy, so changes made through them
-     * bypass the notify calls.
+     * bypass the notify calls. Switching the display mode does not make up for that, because it
+     * never re-reads the songs; whoever edits the list this way has to notify as well.
      */
     val songList get() = listSong
 
     val items get() = listSong
 
     /**
-     * Read on each bind and each click, so a change takes effect only after the full rebind that
-     * setDisplayMode triggers.
+     * Read on each bind and each click. Rows already on screen follow a change only through the
+     * MODE update that setDisplayMode sends.
      */
     private var displayMode = DisplayMode.NORMAL
 
@@ -57,6 +58,25 @@
 
     override fun getItemCount(): Int = listSong.size
 
+    /**
+     * Updates only the parts of the row named by the payloads. Without payloads, or with one this
+     * adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can pile up before the next layout, so both kinds may be present.
+        val songHolder = holder as SongViewHolder
+        if (RowChange.NUMBER in payloads) {
+            songHolder.bindNumber()
+        }
+        if (RowChange.MODE in payloads) {
+            songHolder.bindDisplayMode()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindSongViewHolder(holder as SongViewHolder, position)
     }
@@ -66,12 +86,13 @@
         // rather than a single remove and insert.
         Collections.swap(listSong, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // Sent after the move, because the range is given in the new positions.
+        notifyNumbersChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         return true
     }
 
     override fun onItemDismiss(position: Int) {
-        listSong.removeAt(position)
-        notifyItemRemoved(position)
+        removeRow(position)
     }
 
     fun sortByTitle() {
@@ -86,7 +107,8 @@
 
     fun setDisplayMode(mode: DisplayMode) {
         displayMode = mode
-        notifyDataSetChanged()
+        // The songs stay the same, so the rows keep their texts and covers.
+        notifyItemRangeChanged(0, itemCount, RowChange.MODE)
     }
 
     fun getDisplayMode(): DisplayMode {
@@ -98,8 +120,26 @@
         // the same video stays in the list.
         val index = listSong.indexOfFirst { it.videoId == song.videoId }
         if (index >= 0) {
-            listSong.removeAt(index)
-            notifyItemRemoved(index)
+            removeRow(index)
+        }
+    }
+
+    /**
+     * Takes one song out of the list and renumbers the rows that move up to fill the gap.
+     */
+    private fun removeRow(position: Int) {
+        listSong.removeAt(position)
+        notifyItemRemoved(position)
+        notifyNumbersChanged(position, listSong.lastIndex)
+    }
+
+    /**
+     * Asks the rows from first to last, both included, to show their number again. The range is
+     * empty when the last row was removed, and then nothing is sent.
+     */
+    private fun notifyNumbersChanged(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, RowChange.NUMBER)
         }
     }
 
@@ -113,30 +153,33 @@
     }
 
     inner class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemTouchViewHolder {
+        fun bind(song: Song) {
+            bindNumber()
+            bindSong(song)
+            bindDisplayMode()
+        }
+
+        /**
+         * Writes the row number alone, for rows that shifted but still show the same song.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(song: Song) {
+        fun bindNumber() {
+            // Numbers are one-based: the row at adapter position 0 shows "1".
+            itemView.tvNo.text = (adapterPosition + 1).toString()
+        }
+
+        private fun bindSong(song: Song) {
             itemView.run {
-                // Numbers are one-based: the row at adapter position 0 shows "1".
-                tvNo.text = (adapterPosition + 1).toString()
                 tvSongName.text = song.title
                 tvUploader.text = song.channelTitle
                 Glide.with(context).load(song.thumbUrl).apply(RequestOptions().placeholder(R.drawable.ic_playlist)).into(ivSongCover)
-                // Returning false leaves the event unconsumed; the ACTION_DOWN alone asks the
-                // listener to start the drag.
-                ivHandler.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        mDragStartListener.onStartDrag(this@SongViewHolder)
-                    }
-                    return@setOnTouchListener false
-                }
-                ivRemove.setOnClickListener {
-                    // adapterPosition is -1 while the row is pending removal or not yet laid out,
-                    // so the range check stops a stale click from indexing the list.
-                    if (itemCount > adapterPosition && adapterPosition >= 0) {
-                        removeAction.invoke(listSong[adapterPosition])
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Shows the controls of the current mode and hides those of the other one.
+         */
+        fun bindDisplayMode() {
             if (displayMode == DisplayMode.NORMAL) {
                 itemView.run {
                     tvNo.visibility = View.VISIBLE
@@ -155,8 +198,9 @@
         }
 
         /**
-         * These listeners are set once per holder; they read adapterPosition when clicked, so they
-         * stay correct after the holder is rebound to another song.
+         * These listeners are set once per holder. The click listeners read adapterPosition when
+         * clicked and the touch listener passes the holder itself, so all of them stay correct
+         * after the holder is rebound to another song.
          */
         init {
             itemView.setOnClickListener {
@@ -166,6 +210,21 @@
                     }
                 }
             }
+            // Returning false leaves the event unconsumed; the ACTION_DOWN alone asks the
+            // listener to start the drag.
+            itemView.ivHandler.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    mDragStartListener.onStartDrag(this@SongViewHolder)
+                }
+                return@setOnTouchListener false
+            }
+            itemView.ivRemove.setOnClickListener {
+                // adapterPosition is -1 while the row is pending removal or not yet laid out,
+                // so the range check stops a stale click from indexing the list.
+                if (itemCount > adapterPosition && adapterPosition >= 0) {
+                    removeAction.invoke(listSong[adapterPosition])
+                }
+            }
             itemView.ivAdd.setOnClickListener {
                 if (itemCount > adapterPosition && adapterPosition >= 0) {
                     EventBus.getDefault().post(AddSongToPL(listSong[adapterPosition]))
@@ -194,4 +253,10 @@
      * NORMAL is for browsing and adding songs, and EDIT is for dragging and removing them.
      */
     enum class DisplayMode { NORMAL, EDIT }
+
+    /**
+     * Payloads for partial row updates: NUMBER rewrites the row number, and MODE switches the
+     * controls between the display modes.
+     */
+    private enum class RowChange { NUMBER, MODE }
 }
